On the service order detail screen, the steps that display the payment method and payment time are written out twice, once for each of the two paid states. The copies can drift apart, so an order could show a different payment method after it changes state. Keep that rule in a single place, with the screen showing exactly what it shows today.

The branches for states "1" and "2" both fill tvPayType and tvPayTime, and they do it with the same six lines: compare the pay type with "2", choose 微信 or 支付宝, then show the pay time as it came. The rule has nothing to do with which of the two states the order is in. It is repeated only because each branch sets up its whole part of the screen by itself. The comment explaining the rule sits in the first branch alone, so someone reading the second has to notice that the two are equal. If a third payment label were ever needed, changing one branch and missing the other would make the same order read differently after its state moves on.

I move the shared steps into a private method, setPaidInfo, and call it at the top of both branches. It reads order directly and takes no arguments, as setProject also does, so each call stays a single line. The explanation moves along with the rule, and I spell out there that a null pay type falls to the second label, which already follows from calling equals on the literal.

The alternative is to join the two cases under one body and test the state again inside it. They do share the 退款 label on the left button, but the right button differs: state "1" offers 确认完成, while state "2" goes on to look at is_comment. Joining them would trade a repeated block for a nested condition and make the button labels harder to read per state. Keeping the branches separate and sharing only the payment part fits better. I leave the repeated 退款 line where it is, because it belongs to the button labels and not to the payment details.

Take an order in state "1" with pay type "2" and pay time "2020-05-01 10:30:00". Today it shows 微信 and that time, and it does so again once the state is "2". With the shared method both states reach the same comparison and give the same two texts. With pay type "1", or with none at all, both states show 支付宝 today and still do afterwards. The order of the calls inside each branch is also unchanged: payment details first, then the buttons.

Nothing changes for the rest of the program: CircleAtFragment only names the activity class in an intent, and the view binding calls onViewClicked, which I leave alone. A test worth having would load orders in states "1" and "2", each with pay type "2", another value and null, and check both payment texts. It should also check that the right button still reads 确认完成 in state "1" and follows is_comment in state "2", since those lines sit directly beside the ones being replaced.

@@ -247,24 +247,13 @@
 				tvOperateRight.setVisibility(View.VISIBLE);
 				break;
 			case "1":
-				// Pay type "2" selects one payment label; any other value selects the other.
-				if ("2".equals(order.getPay_type())) {
-					tvPayType.setText("微信");
-				} else {
-					tvPayType.setText("支付宝");
-				}
-				tvPayTime.setText(order.getPay_time());
+				setPaidInfo();
 				tvOperateLeft.setText("退款");
 				tvOperateRight.setText("确认完成");
 				tvOperateRight.setVisibility(View.VISIBLE);
 				break;
 			case "2":
-				if ("2".equals(order.getPay_type())) {
-					tvPayType.setText("微信");
-				} else {
-					tvPayType.setText("支付宝");
-				}
-				tvPayTime.setText(order.getPay_time());
+				setPaidInfo();
 				tvOperateLeft.setText("退款");
 				// An is_comment of "0" offers to write a review; any other value offers to view
 				// the existing one.
@@ -284,6 +273,19 @@
 		}
 
 		setProject();
+	}
+
+	/**
+	 * Fills in how and when the order was paid, for the paid states "1" and "2". Pay type "2"
+	 * selects one payment label; any other value, null included, selects the other.
+	 */
+	private void setPaidInfo() {
+		if ("2".equals(order.getPay_type())) {
+			tvPayType.setText("微信");
+		} else {
+			tvPayType.setText("支付宝");
+		}
+		tvPayTime.setText(order.getPay_time());
 	}
 
 	/**
